When the quote page cannot be loaded, everyone downstream just receives a null page. A failed response, a thrown error and a successful response with no page all look the same, and the response code, message and throwable are lost. The screen therefore cannot show the server's message, offer a retry for a network problem, or treat an empty quote differently.

Code that starts the request should be able to learn how it ended, with those details, by the time the page value changes. Existing callers must keep working unchanged, and the page must receive the same values as today.

QuoteRecoveryPageCallback turns the result of the quote-page request into one value on the model. onSuccess assigns whatever page it received to _quoteRecoveryPageVo, while onFail and onError both assign null. The file's own comments admit the consequence: respCode and errMsg are not kept anywhere, and a network error looks identical to a server failure.

The cause is that a nullable page is the only thing that leaves this class. It has room for one piece of information, page or no page, but a request can end in four ways that a screen may treat differently: a page arrived, the request succeeded without a page, the server refused, or something was thrown. The last three collapse into null, and the arguments that would separate them go out of scope when the handler returns.

Take onFail(500, "busy") as an example. At present the model receives null and both arguments disappear. With the new code, a caller that asked for it first receives an Outcome.Failed whose respCode is 500 and whose errMsg is "busy", and then the model receives null exactly as before. A caller that did not ask sees only the null.

The other two null cases separate in the same way. onError with an IOException sets null today, and so does onSuccess(null), so an observer gets the same value for both. Afterwards the first yields Outcome.Errored carrying that same exception object, and the second yields Outcome.Empty. The page value is still null in each case, so nothing that reads only the page changes.

The obvious alternative is to change what _quoteRecoveryPageVo holds, so that it carries a result wrapper instead of a page. That would be tidy, but the field belongs to PriceSellingViewModel, and every observer of it would have to change at the same moment. Putting an error code into the page object is worse, because it would make a failed request look like a received page to any code that only tests for null. I prefer to leave the page channel as it is and put the extra information beside it.

So the constructor takes a third parameter, outcomeListener, which is a nullable function defaulting to null. PriceSellingViewModel builds the callback with a lifecycle owner and itself, and that two-argument call still compiles and means the same thing. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java callers or already compiled code a two-argument constructor. The annotation keeps that signature in the class.

For the type I choose a sealed class, not a status number with a handful of nullable fields. Failed has a code and a message, Errored has a throwable, Loaded has a page, and Empty has nothing. With a sealed type each variant exposes only what it really has, and a when expression over it can be checked for completeness by the compiler. errMsg stays nullable in Failed because onFail already declares it as String?, and I see no reason to invent a substitute text here.

Empty deserves its own variant instead of a Loaded with a null page. The successful handler accepts a null page today, so the case is a legitimate input, and it is the one most easily mistaken for a failure. Making the page of Loaded non-null also means that a caller who matches Loaded needs no further null check.

The order of the two deliveries matters. Setting LiveData.value notifies active observers synchronously, so if the page were set first, an observer would react to null before the reason was known. I therefore call the listener first and set the page immediately afterwards. The listener can store the reason, and an observer that then sees null can already read it. An inactive observer gets the page later, when its lifecycle becomes active, and the stored reason is there by then too.

That order has a cost: if the listener throws, the page is not set. I do not want to catch the exception, because swallowing a bug in the caller's own function would hide it, and no one is exposed to this unless they pass a listener. The comment on the constructor says that the listener runs before the page is set, so the dependency is stated where a caller will look.

To keep the two deliveries consistent, all three typed handlers go through one private function, publish, and the page it assigns comes from the outcome itself. The base class returns null for page and only Loaded overrides it. This way a handler cannot announce a failure and still set a page, and the assignment to _quoteRecoveryPageVo exists in a single place. Assigning the same page object twice still notifies observers twice, since publish performs a plain assignment every time.

Some paths deliberately produce no outcome. When the PatchProxy redirect takes over a handler, the handler returns before it reaches publish, just as it returns before the assignment today, so whatever replaces it is responsible for its own effects. The untyped onSuccess overload throws ClassCastException for a value of the wrong type, and that also happens before anything is announced. I note this in its comment, because a caller might otherwise expect exactly one outcome per response. Whether ZZCallback skips the handlers once the owner is destroyed still has to be checked there; if it does, the listener stays silent along with the page.

A test should drive the handlers directly with a recording listener. It should pin down that onFail(500, "busy") gives Failed with both values intact, that onError passes on the same throwable instance, that onSuccess(null) gives Empty, and that a real page gives Loaded with that same object. It should also read the model's value inside the listener to confirm that it has not changed yet, then check it after the handler returns. Finally, the two-argument constructor should be run through the same inputs to show that the page receives null, null, null and the page object, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Delivers the quote-page response to PriceSellingViewModel by setting _quoteRecoveryPageVo.
  * Success publishes the received page, which may itself be null. A failed response and a thrown
- * error both publish null and drop the code, message and throwable, so observers cannot tell these
- * outcomes apart. Each handler returns early when PatchProxy's redirect takes over. Values are set
- * through LiveData.value, which requires delivery on the main thread.
+ * error both publish null, so observers of the page alone cannot tell these outcomes apart. A
+ * caller that has to can pass an outcome listener, which receives the code and message or the
+ * throwable just before the page is set. Each handler returns early when PatchProxy's redirect
+ * takes over, and then it neither calls the listener nor sets the page. Values are set through
+ * LiveData.value, which requires delivery on the main thread.
  */
 package com.ralsavex.zennolio.business.selling.dialog.price
 
@@ -17,11 +19,22 @@
 
     private val model: PriceSellingViewModel
 
+    private val outcomeListener: ((Outcome) -> Unit)?
+
     /**
-     * owner goes to ZZCallback, and model receives every outcome.
+     * owner goes to ZZCallback, and model receives the page, or null, for every outcome.
+     * outcomeListener, if given, is told how the request ended. It runs before the page is set, so
+     * observers that see a null page can already know the reason. If it throws, the page is not
+     * set.
      */
-    constructor(owner: LifecycleOwner, model: PriceSellingViewModel) : super(owner) {
+    @JvmOverloads
+    constructor(
+            owner: LifecycleOwner,
+            model: PriceSellingViewModel,
+            outcomeListener: ((Outcome) -> Unit)? = null
+    ) : super(owner) {
         this.model = model
+        this.outcomeListener = outcomeListener
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -43,8 +56,8 @@
         ) {
             return
         }
-        // respCode and errMsg are not kept anywhere.
-        model._quoteRecoveryPageVo.value = null
+        // The page becomes null; respCode and errMsg reach only the outcome listener.
+        publish(Outcome.Failed(respCode, errMsg))
     }
 
     override fun onError(throwable: Throwable) {
@@ -64,15 +77,15 @@
         ) {
             return
         }
-        // This publishes the same null as onFail, so a network error looks identical to a server
-        // failure.
-        model._quoteRecoveryPageVo.value = null
+        // The page becomes null as in onFail; only the outcome separates a thrown error from a
+        // server failure.
+        publish(Outcome.Errored(throwable))
     }
 
     /**
      * This untyped overload casts to QuoteRecoveryPageVo? and forwards to the typed onSuccess, so
-     * any other non-null type throws ClassCastException. JvmName keeps it from colliding with the
-     * generic onSuccess(T) after erasure.
+     * any other non-null type throws ClassCastException and produces no Outcome. JvmName keeps it
+     * from colliding with the generic onSuccess(T) after erasure.
      */
     @JvmName("onSuccessAny")
     fun onSuccess(data: Any?) {
@@ -114,7 +127,40 @@
         }
         // This replaces any page published earlier, and observers are notified even if data is the
         // same object as before.
-        model._quoteRecoveryPageVo.value = data
+        publish(if (data == null) Outcome.Empty else Outcome.Loaded(data))
+    }
+
+    /**
+     * Tells the listener first and sets the page second, because setting the page notifies active
+     * observers at once.
+     */
+    private fun publish(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        model._quoteRecoveryPageVo.value = outcome.page
+    }
+
+    /**
+     * How a quote-page request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The value _quoteRecoveryPageVo receives for this outcome. Only Loaded has a page.
+         */
+        open val page: QuoteRecoveryPageVo?
+            get() = null
+
+        /** The request succeeded and returned a page. */
+        class Loaded(override val page: QuoteRecoveryPageVo) : Outcome()
+
+        /** The request succeeded, but there was no page in the response. */
+        object Empty : Outcome()
+
+        /** The response was a failure, with the code and message passed to onFail. */
+        class Failed(val respCode: Int, val errMsg: String?) : Outcome()
+
+        /** The request ended with a thrown error. */
+        class Errored(val throwable: Throwable) : Outcome()
     }
 
     companion object {
